The subscription-choice screen has six navigation directions, and they fall into natural groups. Two close the screen or the app, two show a legal text, and two carry on into another part of the app. Today a direction can say nothing about itself, so code that wants to treat a whole group alike has to list the concrete types, and nothing reminds anyone to extend that list when a target is added. Each direction should be able to say which group it belongs to, and a new target should be unable to leave that out. Existing handling of the individual directions must keep working unchanged.

The interface describes itself as a marker with no methods, and that is the whole of the problem. A direction arrives as a value of type ChooseSubscriptionNavDirection, and the only thing a receiver can do with it is compare it with an INSTANCE or test its class. There is no question it can put to the direction itself, because the type offers none.

That is enough for a receiver that does something different for every target, and the existing navigation controllers work that way. One of them finishes the activity for Finish, finishes the whole affinity for ExitTheApp, shows legal content for PrivacyPolicy and TermsOfUse, and moves on to the content or to the getting-started flow for HomeScreen and OnBoardingScreen. Those six reactions already reveal three groups, but the grouping exists only in the reader's head.

The gap appears as soon as some code cares about the group and not the exact target. Deciding whether the user is merely looking something up, for instance, takes a test for TermsOfUse or PrivacyPolicy by name. A seventh direction holding another legal text would silently fall on the wrong side of such a test, since the compiler has no reason to complain about a type check that omits it.

So I want the group to be stated where the direction is defined. I add a nested enum, Kind, with the values CLOSE, LEGAL_DOCUMENT and APP_SCREEN, and one method, getKind(), on the interface. Each of the six classes answers with a constant. A direction still carries no data of its own, so the singletons remain as stateless as they are, and reading the kind costs nothing worth thinking about.

I consider boolean questions instead, such as one for closing and one for legal texts. Two booleans allow a combination that makes no sense, a direction that is both, and they leave the third group defined only as neither. An enum gives every direction exactly one answer and gives each group a name. It also lets a Kotlin caller branch over the three values in a when expression.

Another route is to put intermediate interfaces between the shared type and the classes, say one for legal texts. That would keep everything in the type system, but it changes the declared supertypes of the classes, and a new target could still implement only the base interface and belong to no group. I also reject a static helper that maps a direction to its group with a chain of type checks, because that just moves the forgettable list into this type.

The method is abstract on purpose. A default returning APP_SCREEN would be gentler to any outside implementer, yet it would bring back the very silence I want to remove, because a new legal text could inherit the wrong answer without anybody noticing. The price is that every implementer must supply the method. The six nested directions do, and I expect no others, though a test double that implements the interface directly would need a line added, which is worth a quick search.

The assignment of kinds follows what the directions are used for. ExitTheApp and Finish are both CLOSE, even though one ends the app and the other only the screen. The difference between them is still there in their types for whoever needs it. I do not split CLOSE in two, since then each value would cover a single direction and say no more than the class already does.

HomeScreen and OnBoardingScreen share APP_SCREEN. I am careful about what that promises: the user continues in another part of the app, and nothing more. Whether the subscription screen stays underneath or is removed is decided by the controller that performs the navigation, and I probably could not guarantee it from here. The comment on the enum value says so, which keeps a caller from reading a back-stack rule into the name.

Take PrivacyPolicy.INSTANCE as an example. Under the present lines a caller holding it as the interface type learns that it is a legal text only by checking for PrivacyPolicy or TermsOfUse. With the new method, getKind() returns LEGAL_DOCUMENT for it, and the same for TermsOfUse.INSTANCE, so one comparison covers both. HomeScreen.INSTANCE returns APP_SCREEN and therefore fails that comparison, as it should.

Existing code is not disturbed. The class names, the INSTANCE fields and the way each static initializer fills them are left alone, so sending a direction through the view model's channel and matching it in a controller behave as they do now. The name Kind resolves inside each nested class because the class implements the interface that declares it, so the method signatures can use the short name. Loading order is no concern either, as no initializer reads a kind.

One comment becomes false and has to move with the code. The interface can no longer call itself a marker without methods, and its advice on adding a target has to mention that the new class names its kind. The statement that a direction carries no data remains right and stays. I also document each enum value with the directions it currently covers, so the grouping can be read in one spot.

A test should pin the full table: CLOSE for ExitTheApp and Finish, LEGAL_DOCUMENT for TermsOfUse and PrivacyPolicy, APP_SCREEN for HomeScreen and OnBoardingScreen. Six plain assertions are enough, and they matter because the compiler can force a new direction to give an answer but cannot tell whether the answer is sensible. Nothing about the INSTANCE fields needs a new test, since they are assigned exactly as today.

@@ -7,10 +7,41 @@
 package com.sybenia.android.neutron.choose.subscription;
 
 /**
- * Marker interface with no methods; a direction carries no data, so adding a target means adding
- * another nested final class that follows the same singleton pattern.
+ * Navigation target of the subscription-choice screen. A direction carries no data and only states
+ * its {@link Kind}, so adding a target means adding another nested final class that follows the
+ * same singleton pattern and names its kind.
  */
 public interface ChooseSubscriptionNavDirection {
+    /**
+     * Group a direction belongs to, for callers that treat several directions alike. Callers that
+     * need the exact target still branch on the direction itself.
+     */
+    enum Kind {
+        /**
+         * Closes the screen or the whole app without opening anything else: ExitTheApp and Finish.
+         */
+        CLOSE,
+
+        /**
+         * Shows a legal text to read: TermsOfUse and PrivacyPolicy.
+         */
+        LEGAL_DOCUMENT,
+
+        /**
+         * Continues in another part of the app: HomeScreen and OnBoardingScreen. Whether the
+         * current screen stays underneath is up to the code that performs the navigation.
+         */
+        APP_SCREEN
+    }
+
+    /**
+     * Tells which group this direction belongs to. Deliberately has no default, so that a new
+     * direction cannot be added without choosing one.
+     *
+     * @return the kind, never null and always the same for a given direction
+     */
+    Kind getKind();
+
     /**
      * Exit the app.
      */
@@ -32,6 +63,14 @@
             com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.ExitTheApp exitTheApp = new com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.ExitTheApp();
             INSTANCE = exitTheApp;
         }
+
+        /**
+         * Leaving the app closes this screen as well.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.CLOSE;
+        }
     }
 
     /**
@@ -51,6 +90,14 @@
             com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.Finish finish = new com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.Finish();
             INSTANCE = finish;
         }
+
+        /**
+         * Same kind as ExitTheApp; the type tells the two apart.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.CLOSE;
+        }
     }
 
     /**
@@ -70,6 +117,14 @@
             com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.TermsOfUse termsOfUse = new com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.TermsOfUse();
             INSTANCE = termsOfUse;
         }
+
+        /**
+         * The terms are a text to read, not a step in the flow.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.LEGAL_DOCUMENT;
+        }
     }
 
     /**
@@ -88,6 +143,14 @@
             com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.PrivacyPolicy privacyPolicy = new com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.PrivacyPolicy();
             INSTANCE = privacyPolicy;
         }
+
+        /**
+         * Same kind as TermsOfUse.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.LEGAL_DOCUMENT;
+        }
     }
 
     /**
@@ -107,6 +170,14 @@
             com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.HomeScreen homeScreen = new com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.HomeScreen();
             INSTANCE = homeScreen;
         }
+
+        /**
+         * The user carries on in the app itself.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.APP_SCREEN;
+        }
     }
 
     /**
@@ -126,5 +197,13 @@
             com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.OnBoardingScreen onBoardingScreen = new com.sybenia.android.neutron.choose.subscription.ChooseSubscriptionNavDirection.OnBoardingScreen();
             INSTANCE = onBoardingScreen;
         }
+
+        /**
+         * Same kind as HomeScreen.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.APP_SCREEN;
+        }
     }
 }
